The helpers that announce message list changes are fragile to work on. Each one spells out nulls, a zero and the current time by position just to reach the field it needs, and two message ids of the same type sit side by side, so a slip would compile and update the wrong thing. The channel name is also repeated in every helper that posts. Stating an event's type and the payload it uses should be enough, with everything else empty and the time set to now, and the channel should be named once. Existing calls and the events they deliver must stay the same.

`MessageEvent` is one class that serves many kinds of message list change, with `type` telling which payload fields matter. After `type`, its constructor asks for `messageEntityWithUser`, `uuid`, `targetMessageUUID` and `timestamp`, and none of these four has a default, although three of them are nullable. From `isLoading` on, the fields do have defaults. So even an event with no payload at all, such as the one in `blockUserUpdateEvent`, has to write three nulls and `System.currentTimeMillis()`.

That is awkward to read, and it is also a trap. `uuid` and `targetMessageUUID` are both nullable strings and sit next to each other, so the compiler can't tell them apart. `loadImage` takes a parameter called `uuid` but puts it in `targetMessageUUID`, and its comment has to explain that this is the fourth positional argument. When a comment is needed to count arguments, the call isn't saying enough.

`insertRemoteMessageEvent` is the hardest to follow. It passes `isUnreadMessage`, then a bare 0, then the two range timestamps, then `isOnlyLive`, all by position. The 0 is there only to step over `deleteMessageTimetoken`. Drop it and `timestampStart` slides into the deletion field and `timestampEnd` into the start field, each of them still a Long.

The second weakness is the sending. Ten helpers each repeat the same lookup of the channel `event_update_message_list` as a string literal, followed by a post. A typo in one of them would send its events to a channel that probably nobody listens to, with no compile error. I want that name to stand in one place among these helpers.

The root of the first problem is the missing defaults, so that is where I start. The three nullable fields default to null and `timestamp` defaults to `System.currentTimeMillis()`. Kotlin evaluates a default argument on each constructor call, so every event gets a fresh time and not one shared from class loading. The field order stays, so a call that passes all the values by position still means the same thing. The one thing a caller can newly do is leave those four out.

For the sending I add a small private function, `postToMessageList`, which takes a finished event and posts it with the same `LiveEventBus.get<Any>` call as now. It is private because callers already have a helper for each kind of event, and a public one would invite them to build and post events around those helpers. It doesn't touch the event, so what a helper builds is exactly what goes out.

I considered letting that function take the type and payload and build the event itself. That would serve the posting helpers, but `getMessagesFromDB`, `refreshLockMessages` and `showBeBurnedPrompt` return their events without posting, and they carry the same row of nulls. Defaults on the constructor serve both groups. Another option is a separate class per event type, which would make wrong combinations impossible, but receivers read `type` and the shared fields (the call screen logs `it.type`, for instance), so that would force changes well beyond this class.

Using named arguments while keeping all the parameters mandatory is also possible. It would cure the swapping hazard, but every helper would get longer and the nulls would still hide the one value that matters. With defaults, a call shows only what its type uses. The message entity I leave in second position, since its type is unlike that of its neighbours and it can't be mistaken for an id.

Take `loadImage("m1")`. Today the arguments are the load image type, null, null, "m1" and the current time, which gives a null entity, a null `uuid` and `targetMessageUUID` equal to "m1". With the new form the helper gives the type and `targetMessageUUID = uuid`, and the defaults supply the two nulls and the time. The fields come out identical, and the odd choice of target field is now readable in the call itself.

Take `insertRemoteMessageEvent("m2", true, 100, 200)`. Today it yields `uuid` "m2", a null `targetMessageUUID`, `isLoading` true, `deleteMessageTimetoken` 0, `timestampStart` 100, `timestampEnd` 200 and `isOnlyLive` false. The named form sets `uuid`, `isLoading`, both ends of the range and `isOnlyLive` to the same values, and `deleteMessageTimetoken` takes its default of 0. The socket code calls this helper both with four arguments and with a trailing true, and since the signature stays, both calls compile and deliver what they do now.

`pullUnreadMessageEvent` needs a little care because it does two things. It first posts its argument to the shared view model's reload data and only then sends the end-of-pull event. That order has to stay, and so does the fact that the event carries `isLoading` false whatever the argument was. The event passes false explicitly today. The constructor default is also false, so naming only the type gives the same result, and the comment above the function still tells readers about it.

There is one small shift in timing. Today the bus lookup comes before the event is constructed. Afterwards the event is constructed first and then handed to the posting function, so its timestamp is read just before the lookup and not just after. Both happen back to back on the same thread, and I see nothing in the helpers that could depend on the difference. `deleteMessageOnlyEvent` keeps its two times apart as before, with the given one in `deleteMessageTimetoken` and the event's own from the clock.

The defaults have a cost. Someone adding a new event kind can now forget a field that it needs, where the constructor used to demand at least a null. I accept that, because an explicit null was never a real check, and a wrong position was the likelier mistake. Three comments also have to follow the code. The class description says type and timestamp are required, which stops being true, and the notes on `loadImage` and `insertRemoteMessageEvent` explain positions that no longer matter.

A test should pin down the fields of each event. The three returning helpers can be checked directly, and an event built from a type alone should have three nulls and a timestamp between two clock readings taken around it. The posting helpers need an observer on the channel and probably a main looper in the test setup. Checks should compare field by field and not whole events, because the `data` default is a new `Any()` and two events with that default are never equal. The remote case deserves different values for start and end, so that a swap would show.

@@ -16,17 +16,18 @@
 import com.jeremyliao.liveeventbus.core.LiveEvent
 
 /**
- * Only type and timestamp are required; the other fields are optional payloads. Each helper fills
- * just the fields its type uses and leaves the rest null, zero, false or empty. The data default
+ * Only type is required; timestamp defaults to the time the event is built, and the other fields
+ * are optional payloads. Each helper fills just the fields its type uses, by name where types
+ * repeat, and leaves the rest null, zero, false or empty. The data default
  * is a new Any(), and data class equality compares it with equals, so two events built with the
  * default data are never equal.
  */
 data class MessageEvent(
     val type: Int,
-    val messageEntityWithUser: MessageEntityWithUser?,
-    val uuid: String?,
-    val targetMessageUUID: String?,
-    val timestamp: Long,
+    val messageEntityWithUser: MessageEntityWithUser? = null,
+    val uuid: String? = null,
+    val targetMessageUUID: String? = null,
+    val timestamp: Long = System.currentTimeMillis(),
     val isLoading: Boolean = false,
     val deleteMessageTimetoken: Long = 0,
     val timestampStart: Long = 0,
@@ -54,28 +55,24 @@
 
 
         /**
-         * The uuid goes into targetMessageUUID, the fourth positional argument, and the uuid field
-         * stays null; refreshMessage below works the same way.
+         * Posts the event unchanged to the message list channel. Every posting helper below goes
+         * through here, so the channel name is written only once.
+         */
+        private fun postToMessageList(event: MessageEvent) {
+            LiveEventBus.get<Any>("event_update_message_list").post(event)
+        }
+
+        /**
+         * The uuid goes into targetMessageUUID, and the uuid field stays null; refreshMessage
+         * below works the same way.
          */
         fun loadImage(uuid: String) {
-            LiveEventBus.get<Any>("event_update_message_list")
-                .post(
-                    MessageEvent(
-                        EVENT_TYPE_LOAD_IMAGE, null,
-                        null, uuid, System.currentTimeMillis()
-                    )
-                )
+            postToMessageList(MessageEvent(EVENT_TYPE_LOAD_IMAGE, targetMessageUUID = uuid))
         }
 
 
         fun refreshMessage(uuid: String) {
-            LiveEventBus.get<Any>("event_update_message_list")
-                .post(
-                    MessageEvent(
-                        EVENT_TYPE_MESSAGE_REFRESH, null,
-                        null, uuid, System.currentTimeMillis()
-                    )
-                )
+            postToMessageList(MessageEvent(EVENT_TYPE_MESSAGE_REFRESH, targetMessageUUID = uuid))
         }
 
         /**
@@ -84,13 +81,7 @@
         fun updateMessageReactions(data: MessageRelationSyncEvent) {
             // The sync payload travels in the untyped data field, so a receiver must cast it back
             // to MessageRelationSyncEvent.
-            LiveEventBus.get<Any>("event_update_message_list")
-                .post(
-                    MessageEvent(
-                        EVENT_TYPE_REACTION, null,
-                        null, null, System.currentTimeMillis(), data = data
-                    )
-                )
+            postToMessageList(MessageEvent(EVENT_TYPE_REACTION, data = data))
         }
 
         /**
@@ -100,18 +91,17 @@
             messageEntityWithUser: MessageEntityWithUser?,
             isOnlyLive: Boolean = false
         ) {
-            LiveEventBus.get<Any>("event_update_message_list")
-                .post(
-                    MessageEvent(
-                        EVENT_TYPE_OWNER_MESSAGE, messageEntityWithUser,
-                        null, null, System.currentTimeMillis(), isOnlyLive = isOnlyLive
-                    )
+            postToMessageList(
+                MessageEvent(
+                    EVENT_TYPE_OWNER_MESSAGE, messageEntityWithUser,
+                    isOnlyLive = isOnlyLive
                 )
+            )
         }
 
         /**
-         * By position, isUnreadMessage lands in isLoading and 0 goes to deleteMessageTimetoken,
-         * which puts the start and end timestamps into timestampStart and timestampEnd.
+         * isUnreadMessage travels in the isLoading field; there is no separate field for it.
+         * deleteMessageTimetoken keeps its default of zero.
          */
         fun insertRemoteMessageEvent(
             uuid: String,
@@ -120,14 +110,16 @@
             timestampEnd: Long,
             isOnlyLive: Boolean = false
         ) {
-            LiveEventBus.get<Any>("event_update_message_list")
-                .post(
-                    MessageEvent(
-                        EVENT_TYPE_REMOTE_MESSAGE, null,
-                        uuid, null, System.currentTimeMillis(), isUnreadMessage, 0,
-                        timestampStart, timestampEnd, isOnlyLive
-                    )
+            postToMessageList(
+                MessageEvent(
+                    EVENT_TYPE_REMOTE_MESSAGE,
+                    uuid = uuid,
+                    isLoading = isUnreadMessage,
+                    timestampStart = timestampStart,
+                    timestampEnd = timestampEnd,
+                    isOnlyLive = isOnlyLive
                 )
+            )
         }
 
         /**
@@ -137,23 +129,11 @@
         fun pullUnreadMessageEvent(isLoading: Boolean) {
             // The pulled messages are stored: the conversation list reloads with its unread counts.
             VenusApp.appInstance.appViewModelProvider.get(SharedViewModel::class.java).getReloadConversationsLiveData().postValue(isLoading)
-            LiveEventBus.get<Any>("event_update_message_list")
-                .post(
-                    MessageEvent(
-                        EVENT_TYPE_PULL_UNREAD_END, null,
-                        null, null, System.currentTimeMillis(), false
-                    )
-                )
+            postToMessageList(MessageEvent(EVENT_TYPE_PULL_UNREAD_END))
         }
 
         fun updateMessageEvent(messageEntityWithUser: MessageEntityWithUser?) {
-            LiveEventBus.get<Any>("event_update_message_list")
-                .post(
-                    MessageEvent(
-                        EVENT_TYPE_UPDATE_MESSAGE, messageEntityWithUser,
-                        null, null, System.currentTimeMillis()
-                    )
-                )
+            postToMessageList(MessageEvent(EVENT_TYPE_UPDATE_MESSAGE, messageEntityWithUser))
         }
 
         /**
@@ -163,13 +143,12 @@
             messageEntityWithUser: MessageEntityWithUser?,
             targetMessageUUID: String?
         ) {
-            LiveEventBus.get<Any>("event_update_message_list")
-                .post(
-                    MessageEvent(
-                        EVENT_TYPE_DELETE_MESSAGE, messageEntityWithUser,
-                        null, targetMessageUUID, System.currentTimeMillis()
-                    )
+            postToMessageList(
+                MessageEvent(
+                    EVENT_TYPE_DELETE_MESSAGE, messageEntityWithUser,
+                    targetMessageUUID = targetMessageUUID
                 )
+            )
         }
 
         /**
@@ -177,24 +156,12 @@
          * the time of posting.
          */
         fun deleteMessageOnlyEvent(timestamp: Long) {
-            LiveEventBus.get<Any>("event_update_message_list")
-                .post(
-                    MessageEvent(
-                        EVENT_TYPE_DELETE_ONLY, null,
-                        null, null, System.currentTimeMillis(), deleteMessageTimetoken = timestamp
-                    )
-                )
+            postToMessageList(MessageEvent(EVENT_TYPE_DELETE_ONLY, deleteMessageTimetoken = timestamp))
         }
 
 
         fun blockUserUpdateEvent() {
-            LiveEventBus.get<Any>("event_update_message_list")
-                .post(
-                    MessageEvent(
-                        EVENT_TYPE_BLOCK_OPERASION, null,
-                        null, null, System.currentTimeMillis()
-                    )
-                )
+            postToMessageList(MessageEvent(EVENT_TYPE_BLOCK_OPERASION))
         }
 
 
@@ -203,28 +170,16 @@
          * without posting it, so the caller decides where it is delivered.
          */
         fun getMessagesFromDB(list: List<MessageEntityWithUser>): MessageEvent {
-            return MessageEvent(
-                EVENT_TYPE_DB_MESSAGES, null,
-                null, null, System.currentTimeMillis(), messageList = list
-            )
-
+            return MessageEvent(EVENT_TYPE_DB_MESSAGES, messageList = list)
         }
 
 
         fun refreshLockMessages(): MessageEvent {
-            return MessageEvent(
-                EVENT_TYPE_REFRESH_LOCK_MESSAGE, null,
-                null, null, System.currentTimeMillis()
-            )
-
+            return MessageEvent(EVENT_TYPE_REFRESH_LOCK_MESSAGE)
         }
 
         fun showBeBurnedPrompt(messageEntityWithUser: MessageEntityWithUser): MessageEvent {
-            return MessageEvent(
-                EVENT_TYPE_BE_BURNED_PROMPT, messageEntityWithUser,
-                null, null, System.currentTimeMillis()
-            )
-
+            return MessageEvent(EVENT_TYPE_BE_BURNED_PROMPT, messageEntityWithUser)
         }
 
     }
